The repository test checks geo files on disk only by whether a directory exists. A rename that lost every geo file and left an empty directory behind would pass, and so would a refused rename or a delete that damaged another profile's files. Make the test cover the files themselves: they should keep their text through a rename, a refused rename should change nothing, and other profiles' files should stay intact. Also cover renaming and deleting a profile that is not the active one, which must leave the active profile alone. Keep every existing check.

The rename part of saveActivateRenameDelete creates the directory at work.settings.geoFilesPath and puts nothing in it. After the successful rename to "office" it asserts that the new path is a directory and that the old path no longer exists. These are statements about directories only. The files inside, which are the reason the directory has to move at all, are never written in that test and never read back.

The gap is easiest to see with a faulty repository in mind. Suppose renameProfile deleted the directory of "work" and created an empty one for "office". The isDirectory check would be true, the old path would be gone, and the test would pass although the user had lost the downloaded files. If each file holds the text "work files" before the rename, and the test reads those files under the path of "office" afterwards, the same faulty repository fails at the first read, because the file is not there.

The refused rename has a similar hole. Renaming "work" to "home" must report false, and that value is all the test looks at before it goes on to the next rename. A repository that moved the directory first and noticed the name collision afterwards could still report false. I therefore want the test to check, directly after the refusal, that the profile list is still "home" and "work", that "work" is still active, and that both sets of files have the text they had before.

For that check to mean anything, the two profiles need different text. With the same text in both, a directory of "work" copied over that of "home" would look correct. With "home files" in one and "work files" in the other, that mistake gives "work files" where "home files" is expected, and the assertion names the file concerned. This is why "home" gets files too, although it is never the profile being renamed or deleted.

Writing and checking the files happens several times, so I prefer two small private functions in the test class to repeated loops. One creates the directory and writes the given text to every file in GeoFileType.entries. The other reads each of those files and compares its text. Going through the enum entries means that a geo file type added later is covered without touching the test. The geo warning test already does the same writing by hand with the text "cn", so it can use the first function as well. The files it produces are the same as today, and its warning assertions keep their order and their values.

One alternative is to count the files in the directory after the rename. That would catch an empty directory, but not files swapped between two profiles, and it would fail for no good reason if the repository ever kept another file there. Comparing text for each GeoFileType entry is stricter about what matters and silent about everything else. I also keep the isDirectory and exists checks. The exists check on the old path in particular says something the text comparison cannot: a copy that left the old directory behind would have the right text in the new place.

Deletion needs the mirror image of this. The test currently deletes "office" and asserts that its directory is gone. A delete that removed the parent directory of all profiles would satisfy that, provided the profiles probably share a parent, which I infer rather than know. Reading the files of "home" after the delete closes the hole, because they must still say "home files".

Activity is the other dimension. In the existing test the renamed and deleted profile is always the active one, so the active name is expected to follow the rename and then to become null. Nothing covers the opposite case. A repository that set the active name on every rename, or cleared it on every delete, would pass. A separate test makes "home" active, then renames "work" to "office" and deletes "office". Under a correct repository activeProfileName() is "home" after both steps. Under the faulty one it would be "office" after the rename, or null after the delete.

I make this a test of its own and do not extend the long one, because it needs a different active profile from the start and a failure there should have its own name. It runs inside runBlocking like the existing rename test, since it makes the same repository calls. It keeps the profile found before the delete, so that the path of "office" can still be checked afterwards.

A missing file makes readText throw instead of failing an assertion. The test still fails, and the exception carries the path, so I see no need for a separate existence check first. All of this pins down behaviour the repository most likely has already. If one of the new checks does fail, that points to a fault in the repository to be examined, and the check should not be loosened to suit it.

@@ -23,6 +23,21 @@
 class RouteSettingsRepositoryTest {
     private val repository = HappApplication.instance.routeSettingsRepository
 
+    // Gives the profile one geo file of every type, each holding the given text.
+    private fun writeGeoFiles(profile: RouteSettingsCache, text: String) {
+        val directory = File(profile.settings.geoFilesPath)
+        directory.mkdirs()
+        GeoFileType.entries.forEach { File(directory, it.fileName).writeText(text) }
+    }
+
+    // Checks that the profile has a geo file of every type and that each still holds the text.
+    private fun assertGeoFiles(profile: RouteSettingsCache, text: String) {
+        val directory = File(profile.settings.geoFilesPath)
+        GeoFileType.entries.forEach {
+            assertEquals(it.fileName, text, File(directory, it.fileName).readText())
+        }
+    }
+
     @Test
     fun saveActivateRenameDelete() = runBlocking {
         // Two profiles are saved so that the rename below can collide with an existing name.
@@ -36,13 +51,21 @@
         // The core reads the active copy, which follows each save of that profile.
         assertEquals("192.0.2.1", RouteSettingsRepository.load()?.settings?.remoteDnsIp)
 
-        // The directory is created so that the rename has something on disk to move.
-        File(work.settings.geoFilesPath).mkdirs()
+        // Both profiles get geo files, so that the rename has something on disk to move. The texts
+        // differ, so that files swapped between the profiles are noticed.
+        val home = repository.findProfile("home")!!
+        writeGeoFiles(home, "home files")
+        writeGeoFiles(work, "work files")
         var renamed: Boolean? = null
         // Renaming onto the existing name "home" reports false through the callback. The assertion
         // right after shows the callback has run by the time renameProfile returns.
         repository.renameProfile("work", "home") { renamed = it }
         assertEquals(false, renamed)
+        // The refused rename changes neither the profiles nor their files.
+        assertEquals(listOf("home", "work"), repository.getProfiles().map { it.name })
+        assertEquals("work", repository.activeProfileName())
+        assertGeoFiles(home, "home files")
+        assertGeoFiles(work, "work files")
         repository.renameProfile("work", "office") { renamed = it }
         assertEquals(true, renamed)
         val office = repository.findProfile("office")!!
@@ -52,12 +75,16 @@
         // exists.
         assertTrue(File(office.settings.geoFilesPath).isDirectory)
         assertFalse(File(work.settings.geoFilesPath).exists())
+        // The files moved along with their directory.
+        assertGeoFiles(office, "work files")
 
         repository.deleteProfile(office)
         // Deleting the active profile leaves no active profile and removes its directory.
         assertNull(repository.activeProfileName())
         assertEquals(listOf("home"), repository.getProfiles().map { it.name })
         assertFalse(File(office.settings.geoFilesPath).exists())
+        // The remaining profile keeps its files.
+        assertGeoFiles(home, "home files")
     }
 
     @Test
@@ -66,14 +93,37 @@
         val work = repository.findProfile("work")!!
         // A freshly saved profile has no downloaded geo files, so the warning shows.
         assertTrue(repository.shouldShowGeoWarning(work))
-        File(work.settings.geoFilesPath).mkdirs()
         // Files exist for every GeoFileType, yet the warning stays until both geoipUpdated and
         // geositeUpdated are set.
-        GeoFileType.entries.forEach { File(work.settings.geoFilesPath, it.fileName).writeText("cn") }
+        writeGeoFiles(work, "cn")
         work.settings.geoipUpdated = 1L
         assertTrue(repository.shouldShowGeoWarning(work))
         work.settings.geositeUpdated = 1L
         assertFalse(repository.shouldShowGeoWarning(work))
+    }
+
+    @Test
+    fun renamingAndDeletingAnInactiveProfileKeepsTheActiveOne() = runBlocking {
+        repository.saveProfile(RouteSettingsCache("home"))
+        repository.saveProfile(RouteSettingsCache("work"))
+        repository.setActiveProfile("home")
+        val home = repository.findProfile("home")!!
+        writeGeoFiles(home, "home files")
+        writeGeoFiles(repository.findProfile("work")!!, "work files")
+
+        var renamed: Boolean? = null
+        repository.renameProfile("work", "office") { renamed = it }
+        assertEquals(true, renamed)
+        val office = repository.findProfile("office")!!
+        // The active name follows a rename only when the active profile is the one renamed.
+        assertEquals("home", repository.activeProfileName())
+        assertGeoFiles(home, "home files")
+        assertGeoFiles(office, "work files")
+
+        repository.deleteProfile(office)
+        assertEquals("home", repository.activeProfileName())
+        assertFalse(File(office.settings.geoFilesPath).exists())
+        assertGeoFiles(home, "home files")
     }
 
     @Test
